The codes this symbol set enumerates can stop matching the ones its lookups understand. The plain array result is protected from callers, but the QuickIntArray result is built directly on the class's shared internal list, so a change made through it could alter what every later caller is told. The numeric values are also retyped in each lookup and in that list, so a slip in one goes unnoticed. Both enumerations should always report exactly the eight declared codes, in today's order, whatever earlier callers did, with each value defined once. Lookup results must not change.

The class answers three questions about the same eight codes: which number a name has, which name a number has, and which numbers exist. The last answer comes from a private static array, allsymbols, and it is the only one of the three that rests on mutable data. The two lookups are plain branches, so nothing at run time can change them. If the array changes, the enumeration and the lookups disagree until the process ends.

The code already recognises that risk in one of its two enumeration methods. getAllSymbols allocates a new array, copies allsymbols into it and says in its comment that a caller must not be able to change the shared table. getAllSymbolsQIA does not take the same care: it passes allsymbols itself to the QuickIntArray constructor. Whether that leads to damage depends on whether QuickIntArray keeps the array it is given or copies it. That still has to be checked, but a wrapper of this kind may well keep it, and this class should not depend on the answer.

Suppose it does keep the reference, and a caller overwrites the first element with 0. Under the present lines allsymbols then begins 0, 300, 700. The next call to getAllSymbols faithfully copies the damaged table and returns 0 first, and a new QuickIntArray starts the same way. numericToSymbol( 0 ) has no matching case and returns null, while 100 is still a valid code that symbolToNumeric( "FREEFORM" ) returns but no enumeration lists any more. Under the new lines the same write touches only that caller's own array, and the next call again starts 100, 300, 700.

The smallest repair would be to copy allsymbols inside getAllSymbolsQIA too. That closes the hole, but it leaves a shared mutable table whose safety depends on every reader remembering to copy it, which is precisely what went wrong here. I prefer to have no shared table. getAllSymbols can build its array from an initialiser on each call, and getAllSymbolsQIA can wrap the result of getAllSymbols. Then there is a single list in the code and no static array that anyone could reach.

Dropping the field also removes an ordering trap. The static instance is created near the top of the class, while allsymbols is initialised further down, so during construction of instance the table is still null. Anything in the constructor chain that asked for the codes would fail on allsymbols.length. Presumably nothing does so today, since the class would otherwise not load, but an array built inside the method works at any moment because its elements are compile-time constants.

The second way the three answers can drift apart is in the source itself. The values are declared as FREEFORM, LAST24HOURS and so on, and then typed again as bare numbers in symbolToNumeric, in the case labels of numericToSymbol and in the table. I compared them and they agree at present, so no lookup returns a wrong value today. Still, nothing ties them together: if someone typed 700 for LAST7DAYS in the table, the compiler would accept it and the list would contain one code twice and another not at all.

So I replace the literals in all three places with the constant names. In symbolToNumeric each branch then pairs a string with the constant of the same spelling, which a reader can check at a glance, whereas "LAST31DAYS" beside 700 has to be looked up. In numericToSymbol the names work as case labels because they are static final ints initialised with literals. That is now a condition on the declarations, and I note it in a comment beside them so nobody later gives one a computed value and is puzzled by the compile error.

I considered going further and driving both lookups from one table of name and code pairs. That would reduce the places to touch for a new code, but it would bring back static data with the same initialisation-order question, and it would replace two simple branch lists with loops or maps for eight entries. The explicit branches are easy to read and cannot be altered at run time. I keep them, and the comment at the top spells out what a new code needs: its constant, a branch in each lookup and an entry in the list.

Results for lookup callers stay as they are. "LASTWEEK" still gives 600, because LASTWEEK is 600; "lastweek" and null still fall through to -1, since the comparisons and the final else are untouched. In the other direction 600 still gives "LASTWEEK", and 150 or -1 still gives null because the switch gains no default. An enum elsewhere in the program builds its members from these public constants, so their names and values have to remain exactly as declared, and they do.

The order of the enumeration needs attention as well. The table is alphabetical by name, which gives 100, 300, 700, 500, 800, 600, 200, 400. Rewriting the list with names makes it tempting to sort by number, but a caller may present the choices in the order received or address them by position, so I keep the sequence. The comment that explains the order moves onto getAllSymbols, where the list now is, and it also states that each call has its own array.

The cost is negligible. getAllSymbols already allocated one array per call and still does, only filling it directly instead of through System.arraycopy. getAllSymbolsQIA allocates one small int array more than before. For eight elements that is not a reason to bring back a shared copy, and a cached wrapper would simply recreate the problem in another form.

A test should pin the independence first: take the array from getAllSymbols, overwrite an element, and assert that a second call still returns the eight codes in the present order. The same check through getAllSymbolsQIA is worth having if QuickIntArray offers a way to write to it. Next, for every enumerated code, converting to a name and back should give the same code, and the names should be eight different ones. Finally, -1 for an unknown name and for null, and null for 150, keep the behaviour at the edges fixed.

@@ -1,9 +1,10 @@
 /*
  * Maps eight evaluation date choices between symbol names and the numeric codes 100 to 800 in
  * steps of 100, through one shared instance. symbolToNumeric and numericToSymbol are two
- * hand-written inverse lookups that must stay in step with the constants, and allsymbols lists the
- * same eight codes for callers that enumerate the set. Unknown input gives -1 from one direction
- * and null from the other, never an exception.
+ * hand-written inverse lookups over the constants, and getAllSymbols lists the same eight codes
+ * for callers that enumerate the set, in an array of their own. A new code needs its constant, a
+ * branch in each lookup and an entry in that list. Unknown input gives -1 from one direction and
+ * null from the other, never an exception.
  */
 package de.wellenex.ebus.util;
 
@@ -19,6 +20,10 @@
 	public static final EvalDateTypeSymbols instance = new EvalDateTypeSymbols() ;
 
 
+	/*
+	 * The only definition of the numeric codes; the lookups and getAllSymbols refer to these names.
+	 * They must stay compile-time constants because numericToSymbol uses them as case labels.
+	 */
 	public static final int FREEFORM     = 100 ;
 	public static final int LAST24HOURS  = 300 ;
 	public static final int LAST31DAYS   = 700 ;
@@ -36,21 +41,21 @@
 		// -1; for example "LASTWEEK" gives 600 and "lastweek" gives -1 because matching is
 		// case-sensitive.
 		if ( "FREEFORM".equals( sym ) )
-			return 100 ;
+			return FREEFORM ;
 		else if ( "LAST24HOURS".equals( sym ) )
-			return 300 ;
+			return LAST24HOURS ;
 		else if ( "LAST31DAYS".equals( sym ) )
-			return 700 ;
+			return LAST31DAYS ;
 		else if ( "LAST7DAYS".equals( sym ) )
-			return 500 ;
+			return LAST7DAYS ;
 		else if ( "LASTMONTH".equals( sym ) )
-			return 800 ;
+			return LASTMONTH ;
 		else if ( "LASTWEEK".equals( sym ) )
-			return 600 ;
+			return LASTWEEK ;
 		else if ( "TODAYSOFAR".equals( sym ) )
-			return 200 ;
+			return TODAYSOFAR ;
 		else if ( "YESTERDAY".equals( sym ) )
-			return 400 ;
+			return YESTERDAY ;
 		else return -1 ;
 	}
 
@@ -62,21 +67,21 @@
 		// Codes without a case leave s at null, so 150 or -1 returns null.
 		switch ( num )
 		{
-			case 100: s = "FREEFORM" ; break ;
+			case FREEFORM: s = "FREEFORM" ; break ;
 
-			case 300: s = "LAST24HOURS" ; break ;
+			case LAST24HOURS: s = "LAST24HOURS" ; break ;
 
-			case 700: s = "LAST31DAYS" ; break ;
+			case LAST31DAYS: s = "LAST31DAYS" ; break ;
 
-			case 500: s = "LAST7DAYS" ; break ;
+			case LAST7DAYS: s = "LAST7DAYS" ; break ;
 
-			case 800: s = "LASTMONTH" ; break ;
+			case LASTMONTH: s = "LASTMONTH" ; break ;
 
-			case 600: s = "LASTWEEK" ; break ;
+			case LASTWEEK: s = "LASTWEEK" ; break ;
 
-			case 200: s = "TODAYSOFAR" ; break ;
+			case TODAYSOFAR: s = "TODAYSOFAR" ; break ;
 
-			case 400: s = "YESTERDAY" ; break ;
+			case YESTERDAY: s = "YESTERDAY" ; break ;
 		}
 
 		return s ;
@@ -99,33 +104,29 @@
 
 	/**
 	 * Codes are in the alphabetical order of their names, not in numeric order; a new code must be
-	 * added here as well as to both lookups.
+	 * added here as well as to both lookups. Each call builds its own array, so a caller that
+	 * changes the result does not affect any other caller.
 	 */
-	private static final int[] allsymbols = new int[] {
-		100,
-			300,
-			700,
-			500,
-			800,
-			600,
-			200,
-			400
-			} ;
-
-
 	@Override
 	public int[] getAllSymbols()
 	{
-		// Returns a fresh copy so a caller cannot change the shared table.
-		final int[] ret = new int[ allsymbols.length ] ;
-		System.arraycopy( allsymbols, 0, ret, 0, allsymbols.length ) ;
-		return ret ;
+		return new int[] {
+			FREEFORM,
+			LAST24HOURS,
+			LAST31DAYS,
+			LAST7DAYS,
+			LASTMONTH,
+			LASTWEEK,
+			TODAYSOFAR,
+			YESTERDAY
+			} ;
 	}
 
 
 	@Override
 	public QuickIntArray getAllSymbolsQIA()
 	{
-		return new QuickIntArray( allsymbols ) ;
+		// Wraps an array built for this call, so it does not matter whether QuickIntArray copies it.
+		return new QuickIntArray( getAllSymbols() ) ;
 	}
 }
